When this backend declines to load an image, the ImageView keeps whatever it showed before, so a reused view can display the wrong picture. The error or fallback drawable passed by the caller should appear instead. The result stays false, and calls without a drawable leave the view alone.

The three view methods accept an error or fallback resource id and never look at it. They write a debug message and return false, and the header comment says outright that no argument is read and views stay unchanged. For a backend that never loads anything, the failure path is the only path, so this is exactly when that id should count. A reused ImageView instead goes on showing the picture of its previous item. ImageLoadDelegate returns a LoggingImageLoader, so real calls can end up here.

I want each view method to apply the id it already receives: errorResId in loadIntoView, fallbackResId in the other two. The rule is the same for all three, so it belongs in one small private function that calls setImageResource. Returning true once the drawable is set would be wrong, because the requested image still has not been loaded and callers may act on false. If a caller draws its own placeholder after seeing false, that later call simply wins; whether any does still has to be checked.

Not every caller will have a drawable to offer. Passing 0 to setImageResource would clear the view, so I treat zero and negative ids as "none given" and leave the view as it is. Ordinary application resource ids are positive. With errorResId 0x7f080012, loadIntoView today returns false with the old picture still in place; afterwards it returns false with that drawable showing. With errorResId 0, both versions return false and do not touch the view.

setImageResource has to run on the main thread, which callers handing over an ImageView probably respect already. The loadBitmap callback remains uncalled, as its comment says, since this concerns views only. The header and class comments become false and need rewording. A test should pin down, for each of the three methods, that a positive id reaches the view, that 0 and -1 do not, and that the result is false every time.

@@ -1,7 +1,7 @@
 /*
  * Implements ImageLoadBackend without loading anything: each of its six methods writes one debug
- * message through SessionStore.debug and returns false. No argument is read, so views stay
- * unchanged and no ItemConsumer callback is ever invoked. Callers therefore get false as the only
+ * message through SessionStore.debug and returns false. The three view methods first show the error
+ * or fallback drawable they are given, if any. No ItemConsumer callback is ever invoked. False is the only
  * outcome. ImageLoadDelegate builds this class as its backend.
  */
 package app.image.loader.delegate
@@ -15,7 +15,7 @@
 import app.text.codec.runtime.core.StringDecoder
 import com.guard.strings.ByteStringDecoder
 
-// Stand-in loader: every call only logs and reports that nothing was loaded.
+// Stand-in loader: every call logs and reports that nothing was loaded; views get their fallback.
 class LoggingImageLoader : ImageLoadBackend {
     companion object {
         @JvmField
@@ -27,6 +27,7 @@
      * the input.
      */
     override fun loadIntoView(view: ImageView, imageModel: Any, size: Int, errorResId: Int, width: Int, height: Int): Boolean {
+        showFallback(view, errorResId)
         SessionStore.debug(
             ByteStringDecoder.decode(byteArrayOf(), 5),
             ByteStringDecoder.decode(byteArrayOf(), 13)
@@ -36,6 +37,7 @@
     }
 
     override fun loadIntoViewFallback(view: ImageView, imageModel: Any, width: Int, height: Int, size: Int, fallbackResId: Int): Boolean {
+        showFallback(view, fallbackResId)
         SessionStore.debug(
             StringDecoder.decode(byteArrayOf(), 166),
             ByteStringDecoder.decode(byteArrayOf(), 214)
@@ -45,12 +47,20 @@
     }
 
     override fun loadIntoViewSized(view: ImageView, imageModel: Any, width: Int, height: Int, size: Int, fallbackResId: Int, isFullscreen: Int): Boolean {
+        showFallback(view, fallbackResId)
         SessionStore.debug(
             StringDecoder.decode(byteArrayOf(), 212),
             StringDecoder.decode(byteArrayOf(), 133)
         )
 
         return false
+    }
+
+    // Zero or a negative id means no drawable was given; the view then keeps what it shows.
+    private fun showFallback(view: ImageView, resId: Int) {
+        if (resId > 0) {
+            view.setImageResource(resId)
+        }
     }
 
     /**
